When a contact's messages or the filtered conversation list are observed, every list that the DAO flow delivers is mapped to domain objects and passed on, even if it equals the list delivered just before it. A write that changes nothing in the result can therefore make the view models process the same content again. Both streams should stay silent when the newly read content equals the previous content, for the unread, archived and all-conversations cases alike. Real changes, including a return to earlier content, must still come through, and the first list must always arrive.

Both view-model helpers take a DAO flow, map each entity through asDomain and hand the result to emitAll. Nothing between the DAO and the collector compares one list with the next. If observeForConversation, observeUnread, observeArchived or observeAll delivers the same rows twice in a row, the collector gets two equal lists, and the second one costs a full mapping pass plus whatever the view model does with it.

That is probably not a rare case. The names suggest observable database queries in the style of Room, where a query runs again after any write to a table it reads, whether or not the write touches a row in its result. Under that behaviour, a message stored for conversation B makes the query for conversation A run again and return exactly what it returned before. An archived list would likewise be read again when only an unread conversation changes. I still have to check that the DAOs work this way, but the forwarding code is wrong to assume that each delivery is new content.

Take collectConversationMessages with a DAO flow that delivers [a, b], then [a, b] again, then [a, b, c]. Under the present lines the collector receives three lists, and asDomain runs seven times. Under the new lines it receives [a, b] and [a, b, c], and asDomain runs five times. With the filter "archived" and deliveries [x], [x], [], the collector gets three lists today and will get [x] followed by the empty list.

I use distinctUntilChanged from the flow library, which already supplies map and emitAll here. It compares only neighbouring values, and that is the semantics I want: for [x], [], [x] all three lists go through, because each differs from the one before it. A set of lists already seen would be wrong, since it would hide a conversation that is archived, restored and archived again.

The comparison goes before the mapping, on the entity lists. Placing it once on source, after the when, would be shorter, but every repeated list would then be converted before being thrown away. Comparing entities relies on their equals being structural, which is probably true of database row classes but needs a check. If they only had identity equality, freshly read non-empty lists would never match and for those the streams would behave as they do today. An entity column that asDomain ignores can still let through two equal domain lists, and I accept that. The other thing to check is that asDomain depends only on the entity: if it read the clock, for example, a skipped repeat could leave an older value on display.

In collectConversations the three branches differ only in the query they call, yet each spells out the same nested mapping with its own local variable. All of them need the operator, so I write each branch as one chain of query, comparison and mapping. I keep the mapping inside the branches because I don't want to rely on the three queries sharing an entity type. The filter strings keep their meaning: "unread" and "archived" select their own queries, and any other value still observes all conversations.

The comparison state belongs to a single collection. Both view models hand these bodies to a transform that follows the latest selection, so choosing another conversation or filter starts a new collection with nothing remembered. Its first list is always emitted, even when it equals the last list of the previous selection. Cancellation and the end of the source still pass through emitAll as before. The comments that promise a whole DAO flow and each new message list become inaccurate, so I correct them too.

A test should feed fake DAO flows with repeated neighbouring lists and assert the exact sequence the collector receives, once for messages and once each for "unread", "archived" and an unknown filter. It should also pin the case where earlier content returns after a different list, and the case where a second collection emits its first list although the previous collection ended on an equal one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-value bodies of the flow transforms that turn a selected conversation or status
  * filter into streams of domain objects for two view models. FlowCollectorContinuation picks a
- * body by kind. The two view-model helpers forward a whole DAO flow, with each entity mapped
- * through asDomain. The other helpers emit exactly one value, computed by a call on their
- * arguments.
+ * body by kind. The two view-model helpers forward a DAO flow, with each entity mapped through
+ * asDomain and with any list equal to the one just before it left out. The other helpers emit
+ * exactly one value, computed by a call on their arguments.
  */
 package app.contacts.ui
 
@@ -12,6 +12,7 @@
 import app.contacts.ContactCall
 import com.mivanix.brametra.domain.model.Conversation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
@@ -20,10 +21,11 @@
     conversation: Conversation
 ) {
     // The query is keyed by the conversation's id, not by the view model's contactId. emitAll
-    // keeps emitting each new message list until the source ends or the collecting coroutine is
-    // cancelled.
+    // keeps emitting each changed message list until the source ends or the collecting coroutine
+    // is cancelled. A list equal to the one just before it is dropped before it is mapped.
     val contactId = conversation.id
     val localFlow = conversationRepository.messageDao.observeForConversation(contactId)
+        .distinctUntilChanged()
         .map { entities -> entities.map { it.asDomain() } }
     collector.emitAll(localFlow)
 }
@@ -35,32 +37,18 @@
     val key = status.filter
     val domains = conversationRepository.conversationDao
     // Each filter string selects a DAO query. "unread" and "archived" pick their own flows. Any
-    // other value, including an unknown one, observes all conversations.
+    // other value, including an unknown one, observes all conversations. Each branch drops a list
+    // equal to the one just before it, so that a repeated result is neither mapped nor emitted.
     val source = when (key) {
-        "unread" -> {
-            val unreadFlow = domains.observeUnread()
-            unreadFlow.map { objectList ->
-                objectList.map { entity ->
-                    entity.asDomain()
-                }
-            }
-        }
-        "archived" -> {
-            val archivedFlow = domains.observeArchived()
-            archivedFlow.map { objectList ->
-                objectList.map { entity ->
-                    entity.asDomain()
-                }
-            }
-        }
-        else -> {
-            val allFlow = domains.observeAll()
-            allFlow.map { objectList ->
-                objectList.map { entity ->
-                    entity.asDomain()
-                }
-            }
-        }
+        "unread" -> domains.observeUnread()
+            .distinctUntilChanged()
+            .map { entities -> entities.map { it.asDomain() } }
+        "archived" -> domains.observeArchived()
+            .distinctUntilChanged()
+            .map { entities -> entities.map { it.asDomain() } }
+        else -> domains.observeAll()
+            .distinctUntilChanged()
+            .map { entities -> entities.map { it.asDomain() } }
     }
     collector.emitAll(source)
 }
